The nearby-offers screen can wait for a location fix forever. It starts the locating indicator and then depends entirely on the first network fix arriving. If no fix ever comes, the indicator never ends and the user is given no choice. That happens indoors, with a dead network provider, or when the permission check fails and no request is made at all.

After a reasonable wait, the screen should stop waiting, end the indicator, and ask the user whether to try locating again or leave.

Nothing else should change when a fix arrives in time.

Today startLocationUpdates fetches the LocationManager and registers locationListener on the network provider with a 0 ms interval and 0 m distance. It does that only when PermissionHelper reports both location permissions. It then sends ON_START_LOCATIONING unconditionally, and its own comment admits the indicator starts even when no request is made. From that point the screen moves forward only through the listener. The first onLocationChanged sets locationFound, sends ON_END_LOCATIONING and fires the store query. In onProviderDisabled, the GPS-off branch shows an alert that closes the screen and also ends the indicator.

Nothing in that flow ends the indicator when fixes simply never arrive. A network provider that is enabled but has no usable cell or Wi-Fi data fires none of those callbacks. The missing-permission path is worse, because no listener is registered at all. In both cases the user sees the locating state indefinitely, and no dialog is reachable to either retry or leave.

I want a single deadline. It is armed whenever locating starts and disarmed as soon as the wait is resolved some other way. I will keep a Handler on the activity, a timeout Runnable, and a private constant for the delay; I pick 30 seconds for the delay.

When the Runnable fires, it first checks locationFound and isFinishing() and returns if either is set. That way a late or stale post can never show a dialog over results or over a closing screen. Otherwise it removes locationListener from locationManager (null-checked, to match onDestroy) and sends ON_END_LOCATIONING. It then shows a non-cancelable alert in the same style as the GPS-off one: the "提示訊息" title, the icon, and a Chinese message. The positive button "重新定位" calls startLocationUpdates again. The negative button "取消" calls finish().

Scheduling belongs inside startLocationUpdates, so the retry button arms a fresh deadline for free. I call removeCallbacks before postDelayed so a repeated start never leaves two timers pending.

I considered a second approach: reading getLastKnownLocation and sending the query immediately. It would shorten the wait in the good case, but it does nothing for the missing-permission path. It also brings in the question of how stale a cached fix may be before the store distances become misleading. Another option is to also register on GPS from the start. That still leaves no end to the wait and changes which provider supplies the coordinates. The timeout is the smallest thing that guarantees the indicator ends and the user gets a choice.

Several places must disarm the timer. In onLocationChanged, the timer is removed right after locationFound is set, before the indicator ends and the query is sent. Otherwise the Runnable would still run later, although its locationFound check would make it return. Removing it there is cleaner than relying on that guard.

In the GPS-off branch of onProviderDisabled, the alert already closes the screen, so the timer is removed there too. Without that, a second dialog could stack on top of it if the user lingers. In the GPS-on branch the listener is re-registered on the GPS provider, and I leave the timer running so the same overall deadline still applies. In onDestroy I remove the callbacks next to removeUpdates, and I extend that comment to say so. The startLocationUpdates comment also gains a sentence about the deadline. The locationFound comment stays true, because a retry only happens while it is still false and nothing clears it.

Consider two example inputs. First, suppose permissions are granted and the network provider delivers a fix after 5 seconds. Under the present lines, onLocationChanged ends the indicator and sends the query with that longitude, latitude and searchStage 0. Under the new lines the outcome is identical, except that the pending 30-second post is dropped first.

Second, suppose the permission check in startLocationUpdates fails. Under the present lines, ON_START_LOCATIONING is sent, no request is made, and the screen waits indefinitely. Under the new lines, after 30 seconds removeUpdates runs harmlessly on an unregistered listener, ON_END_LOCATIONING is sent, and the retry/cancel alert appears. Retry starts the same sequence again. Cancel closes the screen, exactly as the positive buttons of the other dialogs already do.

Edge cases remain. The Handler is created during field initialisation, which probably happens on the main thread like the rest of the activity, so every callback runs on the same thread as the listener. Because the timeout removes updates before showing its dialog, no fix can arrive and send a query while the dialog is open. Neither searchStage nor the query content is touched, so the server request is the same as before.

A test should pin down several things. No dialog appears when a mocked fix arrives before the deadline. Exactly one dialog appears, with the indicator ended, when no fix arrives. Retry re-registers the listener and re-arms a single timer. Destroying the activity during the wait leaves nothing scheduled.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,38 @@
      */
     private int maxResults = 20;
     /**
+     * How long startLocationUpdates waits for the first fix before giving up and asking the user
+     * whether to try again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private Handler timeoutHandler = new Handler();
+    /**
+     * Fires when no fix arrived in time: stops updates, ends the locating indicator and offers to
+     * retry locating or close the screen.
+     */
+    private Runnable locationTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (locationFound || isFinishing()) {
+                return;
+            }
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            sendEventMessage(UBOTHandler.ON_END_LOCATIONING);
+            new AlertDialog.Builder(OfferLocation_NearOffer_Ex.this).setTitle("提示訊息")
+                    .setMessage("無法取得目前位置，是否重新定位？").setIcon(R.drawable.icon)
+                    .setCancelable(false).setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLocationUpdates();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+        }
+    };
+    /**
      * Listener that turns the first location fix into a store query. The same instance is
      * registered in startLocationUpdates and onProviderDisabled and is removed in onDestroy.
      */
@@ -83,6 +116,8 @@
                 return;
             }
             locationFound = true;
+            // The fix arrived in time, so the pending timeout must not show its dialog.
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
             // Ends the locating indicator that startLocationUpdates started, before the query goes
             // out.
             sendEventMessage(UBOTHandler.ON_END_LOCATIONING);
@@ -122,6 +157,7 @@
                                 finish();
                             }
                         }).show();
+                timeoutHandler.removeCallbacks(locationTimeoutRunnable);
                 sendEventMessage(UBOTHandler.ON_END_LOCATIONING);
             } else {
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -312,7 +348,8 @@
 
     /**
      * Registers on the network provider with no time or distance limit. ON_START_LOCATIONING is
-     * sent even when the permission check fails and no request is made.
+     * sent even when the permission check fails and no request is made. A single timeout is armed
+     * on every call, so a missing fix ends in the retry dialog instead of waiting forever.
      */
     private void startLocationUpdates() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -321,6 +358,8 @@
                     LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
         }
         sendEventMessage(UBOTHandler.ON_START_LOCATIONING);
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -532,10 +571,11 @@
 
     /**
      * Removing the listener prevents fixes, and the queries they trigger, after the activity is
-     * destroyed.
+     * destroyed; cancelling the pending timeout keeps its dialog from appearing afterwards.
      */
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
